When a breath pattern is rejected, the error message is often not enough to find the cause. The upper-limit message only says "each phase must be <= 300 tenths, was N", so it does not say which of the four phases is too long. No message shows the rest of the pattern either, so a bad pattern restored from a saved slot can't be picked out from the error alone.

Every rejection should name the offending field, its limit, the bad value and the whole pattern. An impossible phase lookup should also fail with a readable message instead of a bare exception.

Today the constructor assigns all four fields first and then validates them. It checks the lower bounds in the order inhale, exhale, hold-in, hold-out. Each of those failures throws an IllegalArgumentException whose text is built with CommonOps.appendInt, for example "inhaleTenths must be >= 5, was 3". The upper bound works differently. It boxes the four values into an Integer array, wraps the array with ArraysKt.asList and iterates it. Any value above 300 produces "each phase must be <= 300 tenths, was N". The loop variable is only an int, so the message cannot say which phase broke the limit.

That is the main weakness. Take the pattern (40, 400, 80, 0). It fails with "each phase must be <= 300 tenths, was 400". Someone reading that has to work out for themselves that the hold-in is the culprit. If two phases had the same out-of-range value, it would be truly ambiguous.

The second weakness applies to every message: none of them carries context. Patterns come from literals in the technique list. They also come from stored preference slots, which decode four integers and pass them straight to this constructor. When a stored slot is corrupt, "exhaleTenths must be >= 5, was 0" says what went wrong but not which pattern it was. Appending the complete pattern makes the failing slot recognisable without a debugger.

My plan is to route every rejection through one private helper on the instance. It takes the field name, the bound as text (">= 5", ">= 0", "<= 300") and the value. It builds the same "<field> must be <bound>, was " prefix through CommonOps.appendInt, as the lower-bound messages do now. It then appends " in " followed by this.toString(). Calling toString from the constructor is safe here. The class is final, so no subclass override can observe a half-built object. The fields are also already assigned before any check runs, and toString only reads those four int fields. The lower-bound messages keep their exact current text as a prefix. The upper-bound messages change shape to match them.

With that helper, the ArraysKt iterator loop no longer earns its place. I replace it with four explicit comparisons against 300, in the same field order the loop used: inhale, hold-in, exhale, hold-out. Keeping that order matters. When a pattern breaks several limits at once, the first failure reported stays the same as today. Lower bounds are still checked before upper bounds, so (400, 0, 3, 0) still reports the exhale lower bound first, as it does now. Once the loop is gone, the imports of kotlin.collections.ArraysKt and java.util.Iterator are unused, so they go as well. The four Integer.valueOf boxes per construction disappear with them.

I thought about an alternative: keep the loop and find the field name by position, for example with a parallel array of names. That keeps two arrays in step for no real gain over four readable if-statements, and it still boxes every value. I also thought about collecting all violations into one message. That would change which exception text comes out for a pattern that is already rejected today, and it is more than anyone needs. The first violation, named precisely and with the full pattern attached, is enough to diagnose the problem.

For (40, 400, 80, 0), the present lines give "each phase must be <= 300 tenths, was 400". The new lines give "holdInTenths must be <= 300, was 400 in BreathPattern(inhaleTenths=40, holdInTenths=400, exhaleTenths=80, holdOutTenths=0)". For (3, 0, 40, 0), the present lines give "inhaleTenths must be >= 5, was 3". The new lines give that same text followed by " in BreathPattern(inhaleTenths=3, holdInTenths=0, exhaleTenths=40, holdOutTenths=0)". The exception type stays IllegalArgumentException in every case. Valid patterns such as (40, 0, 80, 0) or (10, 10, 10, 0) construct exactly as before, so existing callers and test fixtures see no difference.

phaseTenths has a smaller gap of the same kind. If the ordinal does not match any of the four branches, it throws a NoWhenBranchMatchedException with no message. In practice that means someone added a value to BreathPhase without updating this mapping. The Kotlin exception has a message-taking constructor, so I pass it a message. The message names the phase, its ordinal, and the fact that only ordinals 0 to 3 are mapped. That points straight at the cause. I also extend the doc comment, which already warns about reordering, to say that an added phase fails with that message. The exception type itself stays the same.

The header comment promises that the constructor rejects out-of-range lengths. I add that each rejection names the field, its limit and the whole pattern, so the description keeps matching the behaviour. I also reword the inline comment above the upper-bound checks so it no longer implies a single combined check. It still states the 10 to 1200 range for totalTenths, which remains true.

Edge cases: a hold of exactly 0 and any phase of exactly 300 are still accepted, because the comparisons remain strict (< 5, < 0, > 300). Negative inhale values still hit the ">= 5" branch first. Building the message never touches totalTenths, so no arithmetic can fail while the exception is being built.

Tests should check the following. Each upper-bound violation names its own field, and hold-in and hold-out in particular must stay distinguishable. Every message still starts with the existing "<field> must be <bound>, was <value>" text and ends with the pattern's toString. When a pattern violates both a lower and an upper bound, the lower-bound message wins. Any existing test that asserts a full lower-bound message by equality rather than by prefix or contains would need updating; that is probably rare, but it still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Holds the four phase lengths of one breath cycle, in tenths, and rejects out-of-range lengths
- * when built, so every instance obeys the limits checked in its constructor. totalTenths gives the
+ * when built, so every instance obeys the limits checked in its constructor. Each rejection names
+ * the offending field, its limit, the bad value and the whole pattern. totalTenths gives the
  * cycle length that BreathSession divides elapsed time by, and phaseTenths maps a BreathPhase to
  * its field by ordinal. equals, hashCode and toString work on all four lengths, giving value
  * semantics.
  */
 package app.breathing;
 
-import kotlin.collections.ArraysKt;
 import common.CommonOps;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import hashing.HashOps;
-
-import java.util.Iterator;
 
 public final class BreathPattern {
 
@@ -30,30 +28,36 @@
         // Inhale and exhale must be at least 5 and the holds at least 0; a zero hold is allowed
         // and is skipped when BreathSession locates the current phase.
         if (inhaleTenths < 5)
-            throw new IllegalArgumentException(
-                CommonOps.appendInt("inhaleTenths must be >= 5, was ", inhaleTenths).toString());
+            throw invalidLength("inhaleTenths", ">= 5", inhaleTenths);
         if (exhaleTenths < 5)
-            throw new IllegalArgumentException(
-                CommonOps.appendInt("exhaleTenths must be >= 5, was ", exhaleTenths).toString());
+            throw invalidLength("exhaleTenths", ">= 5", exhaleTenths);
         if (holdInTenths < 0)
-            throw new IllegalArgumentException(
-                CommonOps.appendInt("holdInTenths must be >= 0, was ", holdInTenths).toString());
+            throw invalidLength("holdInTenths", ">= 0", holdInTenths);
         if (holdOutTenths < 0)
-            throw new IllegalArgumentException(
-                CommonOps.appendInt("holdOutTenths must be >= 0, was ", holdOutTenths).toString());
-        // Applies the upper bound of 300 to all four lengths; with the lower bounds this keeps
-        // totalTenths between 10 and 1200, so it is never zero.
-        Iterator<Integer> iterator = ArraysKt.asList(new Integer[]{
-            Integer.valueOf(inhaleTenths),
-            Integer.valueOf(holdInTenths),
-            Integer.valueOf(exhaleTenths),
-            Integer.valueOf(holdOutTenths)}).iterator();
-        while (iterator.hasNext()) {
-            int tenths = ((Number) iterator.next()).intValue();
-            if (tenths > 300)
-                throw new IllegalArgumentException(
-                    CommonOps.appendInt("each phase must be <= 300 tenths, was ", tenths).toString());
-        }
+            throw invalidLength("holdOutTenths", ">= 0", holdOutTenths);
+        // Applies the upper bound of 300 to each length in field order, naming the field that
+        // exceeds it; with the lower bounds this keeps totalTenths between 10 and 1200, so it is
+        // never zero.
+        if (inhaleTenths > 300)
+            throw invalidLength("inhaleTenths", "<= 300", inhaleTenths);
+        if (holdInTenths > 300)
+            throw invalidLength("holdInTenths", "<= 300", holdInTenths);
+        if (exhaleTenths > 300)
+            throw invalidLength("exhaleTenths", "<= 300", exhaleTenths);
+        if (holdOutTenths > 300)
+            throw invalidLength("holdOutTenths", "<= 300", holdOutTenths);
+    }
+
+    /**
+     * Builds the rejection for one out-of-range length. The message starts with
+     * "<field> must be <bound>, was <value>" and ends with the whole pattern, so a bad pattern,
+     * such as one restored from a saved slot, can be recognised from the message alone. The
+     * fields are assigned before any check runs, so toString already reports the rejected values.
+     */
+    private IllegalArgumentException invalidLength(String field, String bound, int value) {
+        return new IllegalArgumentException(
+            CommonOps.appendInt(field + " must be " + bound + ", was ", value).toString()
+                + " in " + this.toString());
     }
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Relies on the declared order INHALE, HOLD_IN, EXHALE, HOLD_OUT, so reordering BreathPhase
-     * would change which length each phase reports.
+     * would change which length each phase reports. A phase added beyond those four has no
+     * length here and fails with a message naming the phase and its ordinal.
      */
     public final int phaseTenths(BreathPhase phase) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -78,7 +83,9 @@
             return this.exhaleTenths;
         if (ordinal == 3)
             return this.holdOutTenths;
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "no length for BreathPhase " + phase + " (ordinal " + ordinal
+                + "); only ordinals 0 to 3 are mapped");
     }
 
     /**
